The four-entry final LM context depends on its keys being strictly ascending and distinct. The position chosen when a key is inserted depends on that order, and so does the single match when a key is looked up. Today the constructor accepts any four keys without checking. A context built from unsorted or repeated keys is therefore accepted silently, and every later insertion can put keys in the wrong place. The damage then spreads into the contexts built from it, far from its cause. Such a context should be reported as a fatal error at construction time, in the same way the class reports its other misuse.

The class keeps four keys and their scores in separate fields. The comment on the fields says the keys are held in ascending order, m_nkey0 < m_nkey1 < m_nkey2 < m_nkey3. addEntry picks the insert position by testing nkey against m_nkey0, then m_nkey1, then m_nkey2, then m_nkey3, and the first key above nkey decides the offset. That is only correct when the stored keys really are sorted. The constructor's own comment says plainly that no check is made and that callers must pass sorted, distinct keys. Nothing enforces this, so a broken context is accepted without any sign of a problem.

Here is what an unsorted context does today. Take keys 2, 8, 5, 11 and call addEntry with 6. The test 6 < 2 fails and 6 < 8 succeeds, so the offset is 1 and the new key array is 2, 6, 8, 5, 11. That array goes into LMContext.getNewContext with the final flag set, so the next context is just as unordered. The following insertion into it picks its position from a sequence that is not sorted. getKeyIndex still finds keys, because it compares each one for equality. The corruption therefore shows up only as misplaced entries in longer and longer contexts, and its cause is hard to trace.

Repeated keys behave similarly. If the keys are 3, 3, 5, 9, the duplicate test in addEntry still rejects a new 3, because it compares nkey with each stored key. getKeyIndex, however, only ever returns 0 for key 3. The entry at index 1 can never be found by key, and its score can never be raised through the normal lookup. The comment in getKeyIndex says at most one key can match "since the keys are distinct". Today that holds only if every caller is careful.

The obvious place to close this gap is the constructor. It is the only place where keys enter the object, because the class has no setter for keys. setEntryScore and incrementEntryScore change only scores. If the constructor rejects anything that is not strictly ascending, every instance the program holds meets the invariant, and the comments in getKeyIndex and addEntry become guarantees instead of hopes. Strict ascent also covers distinctness, so one chain of comparisons, nkey0 < nkey1 && nkey1 < nkey2 && nkey2 < nkey3, checks both properties.

One alternative the code suggests is to sort the four keys with their scores inside the constructor, so that callers cannot get the order wrong. I reject that because LMContext4C extends this class, and its extension contexts are addressed by index. If the base constructor quietly reordered keys, any caller that passes keys together with child contexts lined up by position would end up with children attached to the wrong keys. Sorting would also hide caller bugs instead of exposing them. Another alternative is to recheck the order inside addEntry before inserting. That only catches the problem when a key is added, long after the faulty context was built, and it does not help lookups at all.

For reporting I follow the pattern the class already uses. It calls Print.error with a message naming the class and the method, then calls End.exit(0). The message lists all four keys, so whoever reads it can see which ordering failed. I keep the comparison in a small private static method next to the constructor, with a short javadoc, so the condition has a name. I make it static and private so no subclass contract changes. The existing comments in this file already allow for End.exit returning, as the comment in getEntryKey says. In that case the constructor simply goes on and stores the values, which is no worse than today.

The constructor with the new check looks like this: keys 2, 8, 5, 11 are reported with the message "Keys for LMContext4F class are not in strictly ascending order: 2, 8, 5, 11 (LMContext4F)", and the program ends. Keys 3, 3, 5, 9 fail the first comparison, 3 < 3, and are reported the same way. Correct keys such as 2, 5, 8, 11 pass all three comparisons. addEntry with 9 then behaves exactly as the existing example describes, producing 2, 5, 8, 9, 11 with offset 3.

Edge cases are few. Negative keys and the extreme int values compare normally under <, so a context like Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE is accepted. Scores are not checked at all, because the class places no constraint on them. Equal neighbouring keys anywhere in the sequence are caught, not just in the first pair.

Callers that pass sorted keys see no difference. The only place keys are built in this file is addEntry, and its five branches always produce an ascending array of five. LMContext.getNewContext probably builds the four-key case from arrays that its callers have kept sorted. I still have to check that no path there creates a context with placeholder keys, such as all zeros, that are meant to be replaced later. No key setter exists, so such a path would already be broken, and it would now fail loudly. LMContext4C almost certainly chains to this constructor, so it gets the same check without any change of its own.

Several comments become wrong or misleading once the check is in place, and I fix each one. The field comment now says that the constructor enforces the order. The constructor's "No check is made here" note is replaced by a description of the check. The getKeyIndex comment now attributes distinctness to the constructor. The duplicate comment in addEntry now explains that the stored keys are already distinct, so only the new key needs testing. The code in the duplicate check and the five insertion branches stays as it is.

A test should build a context with sorted keys and confirm that getEntryKey returns them in order and that addEntry places a middle key at the expected offset. It should also check that out-of-order keys such as 2, 8, 5, 11 and repeated keys such as 3, 3, 5, 9 reach the error path, which means it has to intercept Print.error or End.exit in whatever way the test setup allows. A context with boundary values such as Integer.MIN_VALUE and Integer.MAX_VALUE should be accepted.

@@ -9,8 +9,9 @@
 public class LMContext4F extends LMContext {
 
     /**
-     * Keys are held in ascending order, m_nkey0 < m_nkey1 < m_nkey2 < m_nkey3. The insert in
-     * addEntry and the single match in getKeyIndex both rely on this order.
+     * Keys are held in ascending order, m_nkey0 < m_nkey1 < m_nkey2 < m_nkey3. The constructor
+     * enforces this order, and the insert in addEntry and the single match in getKeyIndex both
+     * rely on it.
      */
     protected int m_nkey0;
     protected int m_nkey1;
@@ -27,8 +28,14 @@
     protected LMContext4F(int nkey0, int nkey1, int nkey2, int nkey3,     
                           float fscore0, float fscore1, float fscore2, float fscore3)
     {
-        // No check is made here, so callers must pass keys that are already sorted and distinct,
-        // along with their matching scores.
+        // The keys must be strictly ascending, which also makes them distinct. Anything else is
+        // reported and ends through End.exit, because addEntry would otherwise place new keys in
+        // the wrong position. Scores are taken as they are, matching the keys by position.
+        if (!isStrictlyAscending(nkey0, nkey1, nkey2, nkey3)) {
+            Print.error("Keys for LMContext4F class are not in strictly ascending order: "+
+                        nkey0+", "+nkey1+", "+nkey2+", "+nkey3+" (LMContext4F)");
+            End.exit(0);
+        }
         m_nkey0 = nkey0;
         m_nkey1 = nkey1;
         m_nkey2 = nkey2;
@@ -40,6 +47,16 @@
     }
 
     /**
+     * Checks the key order that this class relies on
+     * @return Returns true if every key is smaller than the next one,
+     * false otherwise
+     */
+    private static boolean isStrictlyAscending(int nkey0, int nkey1, int nkey2, int nkey3)
+    {
+        return nkey0 < nkey1 && nkey1 < nkey2 && nkey2 < nkey3;
+    }
+
+    /**
      * Increases the score of a particular content. Generates
      * error message if index is wrong
      * @param index Position to be extended
@@ -69,7 +86,8 @@
      */
     public int getKeyIndex(int key)
     {
-        // This is a linear scan, and at most one key can match since the keys are distinct.
+        // This is a linear scan, and at most one key can match since the constructor only
+        // accepts distinct keys.
         if (key == m_nkey0) return 0;
         else if (key == m_nkey1) return 1;
         else if (key == m_nkey2) return 2;
@@ -198,7 +216,8 @@
      */
     public LMContext.Bundle addEntry(int nkey, float fscore)
     {
-        // A repeated key would break the strict ordering that the branch selection depends on.
+        // The stored keys are already distinct, as the constructor checks. A repeated new key
+        // would break the strict ordering that the branch selection depends on.
         if (nkey == m_nkey0 || nkey == m_nkey1 || 
             nkey == m_nkey2 || nkey == m_nkey3) {
             Print.error("Trying to insert the key that already existed!!!");
